When the location signal gets worse for a moment, the listener receives a zero position straight after a good one, as if the user had jumped to latitude and longitude 0. A single fix that is slightly too inaccurate is enough. Please bridge short losses of accuracy: the listener should keep getting the last accurate position while it is at most 30 seconds old and the newer fix is still compatible with it. In every other case an inaccurate fix should still be reported as the zero position. Each fix must still produce exactly one call, and accurate fixes must be reported as they are today.

The callback judges every fix on its own. If `location.accuracy` is greater than `LOW_ACCURACY`, which is 20, the listener gets `Position(NO_LOCATION, NO_LOCATION)`, and otherwise it gets the latitude and longitude of the fix. Nothing is remembered between two fixes, so an accurate position from a few seconds ago has no influence on what an inaccurate fix produces.

Take a fix at latitude 52.0 and longitude 13.0 with an accuracy of 8 metres, followed five seconds later by a fix with an accuracy of 45 metres whose centre is 30 metres away. Today the listener gets `Position(52.0, 13.0)` and then `Position(0.0, 0.0)`. The second fix says nothing that conflicts with the first, yet the known position is replaced by a value that means there is no location. A listener that measures a distance or draws a marker probably sees a large jump.

The simplest remedy would be to raise `LOW_ACCURACY`, but that lets coarse coordinates through as if they were good ones, and it only moves the threshold at which the jump happens. Dropping inaccurate fixes would avoid the jump too, but then a listener could not tell a lost signal from a quiet one, and it would go on trusting an old position indefinitely. I therefore keep the threshold and the call for each fix, and change only which position an inaccurate fix stands for.

An accurate fix is reported with its own coordinates, as now, and is also held. An inaccurate fix repeats the held position if that position can still be true, and gives the zero position otherwise. Two conditions decide this. The held fix may be at most 30 seconds older than the new one, and the distance between the two fixes may not exceed the sum of their accuracies. In the example the age is 5 seconds and the distance of 30 metres is below 8 + 45 = 53 metres, so the listener gets `Position(52.0, 13.0)` twice.

Neither condition is enough alone. With only the age limit, a user in a vehicle could be reported at the old place for up to 30 seconds although the newer fixes clearly lie elsewhere. With only the distance check, a very coarse fix overlaps almost anything, so an old position could survive for a long time. For the age I compare `elapsedRealtimeNanos` of the two fixes and not their wall-clock time, because the device clock can be adjusted between them. Comparing fix with fix also gives the right answer for a batch that is delivered late.

A held fix that fails the check has to be forgotten, not just skipped. Suppose the next fix comes ten seconds after the accurate one, has an accuracy of 40 metres and lies 120 metres away. That is more than 8 + 40 = 48 metres, so the result is the zero position. If a further fix then has an accuracy of 300 metres at the same distance, 120 is below 308 and the old position would come back, although the user has probably left it. Clearing the held fix at the first failure prevents this. The price is that one bad outlier ends the bridging until the next accurate fix, which is no worse than today.

The held fix belongs to one registration. I put it in a small private class, `PositionTracker`, and each `LocationCallback` creates its own instance. A field on the manager would have to be reset whenever the callback is replaced or removed, and a forgotten reset would hand one listener a position that was measured for another. With one tracker per callback, a new request starts with nothing held, and its first inaccurate fix gives the zero position as it does now.

The boundaries need care. The test for an inaccurate fix stays `location.accuracy > LOW_ACCURACY`, so an accuracy of exactly 20 still counts as accurate. An age of exactly 30 seconds and a distance exactly equal to the summed accuracies both keep the held position. If a caller passes a `time` to `requestLocation` that spaces the fixes more than 30 seconds apart, the held fix has always expired by the next one, so such a caller sees the present behaviour. I accept that, because a position of that age is a weak claim for someone who is moving.

The visible difference for listeners is that an unchanged position is no longer always a fresh measurement. `Position` is built here from latitude and longitude only, and I do not want to extend a domain type for this, so the comment on `requestLocation` has to say it. The comment at the top of the file also needs correcting, since it says that inaccurate fixes are always reported as a zero position. Whether some listener uses the zero position to show a weak signal immediately still has to be checked. It would now see that value only when no usable position is left.

The rest of the contract stays as it is. The loop still makes one `onLocationChanged` call for each entry in `locationResult.locations`, in the same order. The Koin provider creates the manager with `permissionUtils` and `context`, and that constructor call needs no change. The additional work for an inaccurate fix is a subtraction and one `distanceTo` call, which is negligible on the thread that delivers the results.

A test should feed `Location` objects through the callback and set `elapsedRealtimeNanos` explicitly, because otherwise every age is zero. It should pin down an inaccurate first fix giving the zero position, the bridged case above, an age just over 30 seconds giving zero, and the 120 metre case followed by the 300 metre accuracy fix giving zero both times. It should also check that an accurate fix after a loss is reported with its own coordinates, that a batch with mixed accuracy gives one call per fix, and that a second registration does not inherit the held fix of the first.

@@ -4,12 +4,14 @@
  * permission, then requestLocationUpdates builds the request, removes any earlier callback, stores
  * the new one and registers it on the main looper, so results arrive on the main thread. The
  * stored callback is the state shared with removeLocationCallback, so this instance has at most
- * one callback registered at a time. Fixes that are not accurate enough are reported as a zero
- * position rather than dropped.
+ * one callback registered at a time. A fix that is not accurate enough is never dropped: it is
+ * reported as the last accurate position of the same registration while that one is recent and
+ * the new fix does not contradict it, and as a zero position otherwise.
  */
 package com.cydafen.myseat.coderedesign.presentation.location
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 
 import com.google.android.gms.location.LocationCallback
@@ -21,6 +23,7 @@
 import com.cydafen.myseat.coderedesign.domain.helpers.manager.location.DomainLocationManager
 import com.cydafen.myseat.coderedesign.presentation.utils.PermissionResult
 import com.cydafen.myseat.coderedesign.presentation.utils.PermissionUtils
+import java.util.concurrent.TimeUnit
 
 class DomainLocationManagerImpl(
     private var permissionUtils: PermissionUtils,
@@ -33,6 +36,10 @@
     /**
      * For any other permission result the call does nothing, and it does not remove an earlier
      * callback, so an earlier registration keeps delivering.
+     *
+     * The listener gets one position per fix. A fix that is not accurate enough repeats the last
+     * accurate position while that can still be true, so an unchanged position is not always a
+     * new measurement.
      */
     override fun requestLocation(time: Long, domainLocationListener: DomainLocationListener) {
         val hasPermission = permissionUtils.checkLocationPermissionStatus(context)
@@ -68,16 +75,13 @@
 
     private fun getLocationCallback(domainLocationListener: DomainLocationListener): LocationCallback {
         return object : LocationCallback() {
+            // One tracker per callback, so a new registration never reports a fix that was
+            // delivered to an earlier one.
+            private val positionTracker = PositionTracker()
+
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
-                    val position =
-                        if (location.accuracy > LOW_ACCURACY) {
-                            Position(NO_LOCATION, NO_LOCATION)
-                        }else {
-                             Position(location.latitude, location.longitude)
-                        }
-
-                    domainLocationListener.onLocationChanged(position)
+                    domainLocationListener.onLocationChanged(positionTracker.getPosition(location))
                 }
             }
         }
@@ -92,7 +96,40 @@
         }
     }
 
+    /**
+     * Turns the fixes of one registration into positions and bridges short losses of accuracy
+     * with the last accurate fix.
+     */
+    private class PositionTracker {
+
+        private var lastAccurateLocation: Location? = null
+
+        fun getPosition(location: Location): Position {
+            if (location.accuracy > LOW_ACCURACY) {
+                // A held fix that fails the check is forgotten, so a later and vaguer fix cannot
+                // bring back a position the user has already left.
+                lastAccurateLocation = lastAccurateLocation?.takeIf { isStillValid(it, location) }
+            } else {
+                lastAccurateLocation = location
+            }
+            return lastAccurateLocation?.let { Position(it.latitude, it.longitude) }
+                ?: Position(NO_LOCATION, NO_LOCATION)
+        }
+
+        private fun isStillValid(accurateLocation: Location, location: Location): Boolean {
+            // Time since boot is used because the wall clock can be adjusted between two fixes.
+            val age = location.elapsedRealtimeNanos - accurateLocation.elapsedRealtimeNanos
+            if (age > MAX_HELD_AGE_NANOS) {
+                return false
+            }
+            // Both fixes can describe the same place only while their accuracy circles meet.
+            val reach = accurateLocation.accuracy + location.accuracy
+            return location.distanceTo(accurateLocation) <= reach
+        }
+    }
+
     companion object {
+        private val MAX_HELD_AGE_NANOS = TimeUnit.SECONDS.toNanos(30)
         private const val LOW_ACCURACY = 20
         private const val NO_LOCATION = 0.0
     }
